The polling code for a ticket's conversation events decides what a failure means twice. The query step builds a detailed failure value, message included, when Apollo throws. The polling loop then discards that value and every other failure, and emits null. Readers have to follow a result type through both steps to learn that only the events or null ever come out.

Simplify this so that success and failure are settled in one place and no failure detail is built only to be dropped. Collectors must keep receiving exactly what they get now, at the same pace, and exceptions other than ApolloException must still end the flow.

The private query method returns a TicketWithConversationEventsResult, which suggests that its caller cares which outcome occurred. The caller does not. The loop checks whether the result is a Success, emits result.ticket.conversationEvents if so, and emits null for everything else. The method's only use in that loop therefore needs one nullable value, yet the richer type has to be understood in both places.

The catch branch shows the waste most clearly. It wraps exception.message in a ClientError, and the loop turns that object into null straight away, so the message reaches nobody. Someone reading the catch on its own could reasonably believe that the message is surfaced to collectors, and might spend effort improving it. The cause is simply that the translation from result to emitted value sits one step later than it should.

I want the query method to return ConversationEvents? directly. It keeps the mapper call, checks the mapped result for Success, and returns the events or null; the ApolloException branch returns null as well. The loop then only emits what it is given and waits. The method becomes a single try expression, which removes a level of nesting, and the imports of ClientError and of the outer result type are no longer needed. The mapper's result can stay in a local with an inferred type.

The other obvious simplification is to fold the query into the loop and drop the method altogether. I prefer not to, because the try should cover the query and the mapping and nothing more. If emit slipped inside it, an ApolloException thrown by a collector would be swallowed and followed by another emission, which breaks the way flows are supposed to pass exceptions through. Keeping the method makes that boundary hard to cross by accident. I also leave repeat(Int.MAX_VALUE) as it is: it is a slightly odd way to say forever, but it has nothing to do with how outcomes are represented.

Take ticketId 42 and a response that the mapper turns into a Success holding some events. Today the method returns that Success, the loop unwraps it, and the collector receives the events. Afterwards the method does the unwrapping and the collector receives the same events. Now let execute throw an ApolloException with the message "timeout". Today that becomes ClientError("timeout"), fails the Success check, and the collector receives null. Afterwards the catch yields null and the collector receives null, with no intermediate object.

The mapper's own failures need the same care. A response without data gives QueryError and a null ticket gives ClientError; neither is a Success, so both still end up as null. Anything that is not an ApolloException, including coroutine cancellation, still passes through the method uncaught, so cancelling collection works as before. The delay stays after the emit, so the first value still arrives without a ten second wait.

Nothing outside should notice. The class is constructed with the Apollo client and the mapper and held as a LiveEventApi, and neither the constructor nor the signature of getEvents is touched. The method being changed is private, so its new return type cannot leak. The comments do need attention: the file header says Apollo exceptions become a ClientError, and the method's documentation says failures come back as a result value. Both would be wrong afterwards, so they have to describe the null instead.

A test should pin the emitted values rather than the method's internals. With virtual time, I would check that a successful response emits its events, that a thrown ApolloException and a response without data each emit null, and that polling carries on after a failure, so that a null followed by a success yields both values. One more case should throw some other exception from the query and assert that the flow fails with it. All of these should hold both before and after the change, which is the right measure for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Polls the graph for a ticket's active messaging conversation events and exposes them as a flow.
  * getEvents wraps queryActiveMessagingConversationEvents in a timed loop. That method runs the
- * query, hands the response to the shared mapper, and turns Apollo exceptions into a ClientError.
- * Only the conversation events of a Success reach collectors.
+ * query, hands the response to the shared mapper, and returns the conversation events of a Success.
+ * Every other outcome, Apollo exceptions included, comes back as null and reaches collectors as
+ * null.
  */
 package com.zendesk.supportgraph
 
@@ -11,9 +12,7 @@
 import com.zendesk.base.event.LiveEventApi
 import com.zendesk.graphql.ActiveMessagingConversationEventsQuery
 import com.zendesk.supportgraph.internal.mapper.ticket.ActiveMessagingConversationEventsResultMapper
-import com.zendesk.supportgraph.model.ticket.TicketWithConversationEventsResult
 import com.zendesk.supportgraph.model.ticket.TicketWithConversationEventsResult.ConversationEvents
-import com.zendesk.supportgraph.model.ticket.TicketWithConversationEventsResult.Failure.ClientError
 import com.zendesk.supportgraph.model.ticket.TicketWithConversationEventsResult.Success
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -35,10 +34,9 @@
         return flow {
             // Polls the conversation events every 10 seconds; emits null when the query fails.
             repeat(Int.MAX_VALUE) {
-                val result = queryActiveMessagingConversationEvents(ticketId)
-                // Any non-Success result, including ones from the mapper, becomes null, so
-                // collectors cannot tell failure kinds apart.
-                if (result is Success) emit(result.ticket.conversationEvents) else emit(null)
+                // Null covers every failure kind, including ones from the mapper, so collectors
+                // cannot tell them apart.
+                emit(queryActiveMessagingConversationEvents(ticketId))
                 // Delay follows emit, so the first result arrives at once; each cycle takes 10 s
                 // plus query and collector time.
                 delay(10.seconds)
@@ -47,21 +45,21 @@
     }
 
     /**
-     * Never lets an ApolloException escape; every Apollo failure comes back as a result value.
+     * Returns the conversation events of a Success, or null for any other outcome. Never lets an
+     * ApolloException escape.
      */
     private suspend fun queryActiveMessagingConversationEvents(
         ticketId: Long
-    ): TicketWithConversationEventsResult {
-        return try {
-            val response = apolloClient
-                .query(ActiveMessagingConversationEventsQuery(ticketId.toString()))
-                .execute()
-            // The mapper picks the outcome: no data gives QueryError, a null ticket gives
-            // ClientError, and otherwise Success with the mapped events and no cursor.
-            activeMessagingConversationEventsResultMapper.map(response)
-        } catch (exception: ApolloException) {
-            // Only ApolloException is caught; any other exception ends the flow.
-            ClientError(exception.message)
-        }
+    ): ConversationEvents? = try {
+        val response = apolloClient
+            .query(ActiveMessagingConversationEventsQuery(ticketId.toString()))
+            .execute()
+        // The mapper picks the outcome: no data gives QueryError, a null ticket gives
+        // ClientError, and otherwise Success with the mapped events and no cursor.
+        val result = activeMessagingConversationEventsResultMapper.map(response)
+        if (result is Success) result.ticket.conversationEvents else null
+    } catch (exception: ApolloException) {
+        // Only ApolloException is caught; any other exception ends the flow.
+        null
     }
 }
